The class comment promises a level played through "moving, jumping, items, hurt and death", yet no case ever lets the player get hurt or die. Every test so far either walks on an empty path or knocks the enemy out first. A change that breaks damage, drains several lives on one touch, or lets the game go on with no lives left would pass unnoticed.

Wanted: cases that walk the player into a walking enemy from either side and check that exactly one life goes. Losing the last life must end play. An enemy knocked out by a stone must no longer hurt.

The class comment says the class covers moving, jumping, items, hurt and death. The tests only cover the first three. The one place where an enemy appears, thrownStoneKnocksOutAnEnemy, fires stones at it until `enemy.jumping` is true. It then checks the stone count and stops. Nothing checks what happens when the player touches an enemy. Nothing checks what happens when `level.lives` runs out. Both are central to a platform level, and both are what this file exists to drive through real key input.

The material is mostly here already. spawnAhead places any map id on the spawn row, a given number of cells from the player's world column. The stone test shows that map id 175 is a WalkingEnemy. It also shows that the freshly spawned object can be taken as the last entry of `GameWorld.gameObjects`, so spawnObject probably appends. walkRightUntil holds the right key until a condition holds. `level.lives` is read and compared in the pickup test, and `level.stars` is assigned directly. So setting `level.lives` to a known value before a case is the same kind of set-up the file already does.

First, I pull the enemy spawn into a helper that places map id 175 and returns the cast WalkingEnemy. The stone test then uses it instead of repeating the cast and the index lookup. Each new case needs exactly that object, and keeping the "newest object is the one just placed" assumption in one spot means it has one comment instead of three copies.

Second, hurt must be tested from behind as well as ahead. A bug that only checks overlap in the facing direction is a realistic one. That needs walking left until a condition holds. Rather than copy walkRightUntil, I generalise it into a walk helper that takes the key. walkRightUntil stays and delegates with RIGHT, so pickupsCountFruitStonesAndLives keeps calling it unchanged. The timeout comment moves with the body, since it is still true there. Calling spawnAhead with a negative column count already works: for a player at world x 640 with a tile size of 32, cols of -3 gives column 20 - 3 = 17, three cells behind. Near the level start that column could fall off the map's left edge. So the behind case first walks right until worldX is more than four tiles past where it started. It then lets 40 frames pass so the player has stopped, the same settling the movement test uses after a release.

Third, death needs a way to notice that play ended. waitState only waits for a state to be reached, and it insists on a non-null instance. I do not want to guess the number of a game-over state the file never names. The honest signal is "no longer 203". So I add a helper that waits until `LevelScreen.gameState` differs from a given state, with the same 20000 ms budget as waitState, since a death animation may take a while. It deliberately does not require a non-null instance, because tearing the screen down is a legitimate way to stop playing.

The plain hurt case sets `level.lives` to 3, spawns an enemy three cells ahead and walks right until lives drop below 3. Exactly 2 must remain, so one touch costs one life. Then 20 frames pass with the player presumably still near the enemy, and lives must still be 2. That pins down that contact does not drain a life every frame. Finally waitState(203) checks that with lives left the level is, or comes back to, playing. Using waitState rather than a bare equality tolerates a short respawn state in between.

The death case sets `level.lives` to 1 and spawns the enemy three cells ahead. It holds right and waits for the state to leave 203, then releases the key and checks that lives are below 1. The key is pressed with down and released only after the wait. That matches how walkRightUntil behaves: on timeout the test fails with the key still held, which is harmless because each test starts from GameHarness.start in play.

The knocked-out enemy gets a sharper ending to the existing stone test rather than a new test, because that test already produces the knocked-out enemy. After the current assertions stay as they are, the test records the lives, holds right for 40 frames and requires the lives to be unchanged. The player walks through where the enemy was, at 4 cells ahead. Today the test ends as soon as `enemy.jumping` holds, so an enemy that still hurt while flying away would pass.

I considered spawning a hazard by some other map id for the hurt cases. 175 is the only enemy id the file knows, though, and inventing another id would rest on nothing in the file. I also considered comparing against a named game-over state. That number appears nowhere here, so "left 203" is the stronger claim I can make.

Under the present lines, a level where touching an enemy does nothing passes every test. Under the new lines, walkingIntoAnEnemyCostsExactlyOneLife times out inside the 5000 ms walk and fails. In a level where one touch costs a life on every frame, lives go from 3 to something below 2 within a couple of frames. The exact assertEquals(2, ...) catches that, or the second check after 20 frames does.

For the behind case, suppose the player starts at world x 100 with tiles of 32. The walk stops once worldX exceeds 228, and the enemy lands three columns behind the player's column at that point. Walking left must then cost exactly one life, with lives set to 3 beforehand so the case never turns into the death case by accident.

The header comment at the top of the file lists what the helpers do. It gains two sentences on the hurt and death cases and on how death is recognised, so it stays accurate. The stone test's spawn lines shrink to the helper call, and its existing asserts on `enemy.jumping` and `level.stars < 5` are kept word for word.

The edge cases I keep in mind are these. The spawn row comes from spawnPoint and not from the player's height, as the existing comment warns. That is fine here because every case starts on the ground after play's settle frames. The enemy walks on its own, so it may reach the player before the player reaches it. That is still a touch and still one life, which is exactly what the assertions express. None of the new cases loosens an existing check. walkRightUntil keeps its signature and behaviour, so the pickup test is unaffected.

@@ -4,6 +4,9 @@
  * helpers hold keys, place map objects relative to the player, and measure position in world
  * coordinates. Positions are compared as screen x plus scrollX, because the camera scrolls while
  * the player walks.
+ * The hurt and death cases place a walking enemy (map id 175) beside the player and walk into it
+ * with the same key helpers. Death is recognised by the game leaving state 203, so no other state
+ * number is assumed.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
 		GameHarness.waitUntil(new GameHarness.Condition() { public boolean holds() { return LevelScreen.gameState == state && LevelScreen.instance != null; } }, 20000);
 	}
 
+	/** Waits until the game leaves the given state, for example when the last life is lost. */
+	static void waitNotState(final int state)
+	{
+		// No instance check here: replacing the screen is also a way of leaving the state.
+		GameHarness.waitUntil(new GameHarness.Condition() { public boolean holds() { return LevelScreen.gameState != state; } }, 20000);
+	}
+
 	static float worldX()
 	{
 		return LevelScreen.playerController.position.x + LevelScreen.tileMap.scrollX;
@@ -69,13 +79,27 @@
 				(int) (worldX() / Constants.tileSize) + cols);
 	}
 
+	/** Puts a walking enemy (map id 175) cols cells ahead and returns it. */
+	static WalkingEnemy spawnEnemyAhead(int cols)
+	{
+		spawnAhead(175, cols);
+		// spawnObject appends, so the newest object is the one just placed.
+		return (WalkingEnemy) GameWorld.gameObjects.get(GameWorld.gameObjects.size() - 1);
+	}
+
 	/** Holds right until the condition holds. */
 	static void walkRightUntil(GameHarness.Condition c)
 	{
-		down(RIGHT);
+		walkUntil(RIGHT, c);
+	}
+
+	/** Holds the key until the condition holds. */
+	static void walkUntil(int key, GameHarness.Condition c)
+	{
+		down(key);
 		// On timeout waitUntil fails the test before the key is released.
 		GameHarness.waitUntil(c, 5000);
-		up(RIGHT);
+		up(key);
 	}
 
 	@Test
@@ -160,6 +184,36 @@
 	}
 
 	@Test
+	public void walkingIntoAnEnemyCostsExactlyOneLife()
+	{
+		final LevelScreen level = play(1, 2);
+		level.lives = 3;
+		spawnEnemyAhead(3);
+		walkRightUntil(new GameHarness.Condition() { public boolean holds() { return level.lives < 3; } });
+		assertEquals(2, level.lives);
+		// The touch must not keep draining lives while the player is still near the enemy.
+		GameHarness.frames(20);
+		assertEquals(2, level.lives);
+		// With lives left the level is, or returns to, playing.
+		waitState(203);
+	}
+
+	@Test
+	public void enemyBehindHurtsWhenWalkingBack()
+	{
+		final LevelScreen level = play(1, 2);
+		level.lives = 3;
+		final float x0 = worldX();
+		// Walks far enough from the start that three cells behind the player are still in the
+		// level.
+		walkRightUntil(new GameHarness.Condition() { public boolean holds() { return worldX() > x0 + 4 * Constants.tileSize; } });
+		GameHarness.frames(40);
+		spawnEnemyAhead(-3);
+		walkUntil(LEFT, new GameHarness.Condition() { public boolean holds() { return level.lives < 3; } });
+		assertEquals(2, level.lives);
+	}
+
+	@Test
 	public void pickupsCountFruitStonesAndLives()
 	{
 		final LevelScreen level = play(1, 2);
@@ -178,12 +232,24 @@
 	}
 
 	@Test
+	public void losingTheLastLifeEndsPlay()
+	{
+		LevelScreen level = play(1, 2);
+		level.lives = 1;
+		spawnEnemyAhead(3);
+		// Right stays held until play ends. On timeout the test fails with the key still down.
+		down(RIGHT);
+		waitNotState(203);
+		up(RIGHT);
+		assertTrue(level.lives < 1);
+	}
+
+	@Test
 	public void thrownStoneKnocksOutAnEnemy()
 	{
 		LevelScreen level = play(1, 2);
 		level.stars = 5;
-		spawnAhead(175, 4);
-		final WalkingEnemy enemy = (WalkingEnemy) GameWorld.gameObjects.get(GameWorld.gameObjects.size() - 1);
+		final WalkingEnemy enemy = spawnEnemyAhead(4);
 		// Fires at most 4 times, 10 frames apart, and stops once the enemy shows it was knocked
 		// out.
 		for (int i = 0; i < 4 && !enemy.jumping; i++)
@@ -193,5 +259,11 @@
 		}
 		assertTrue(enemy.jumping);
 		assertTrue(level.stars < 5);
+		// Once knocked out, the enemy must no longer hurt the player walking through its cell.
+		int lives = level.lives;
+		down(RIGHT);
+		GameHarness.frames(40);
+		up(RIGHT);
+		assertEquals(lives, level.lives);
 	}
 }
